On the native pay screen, a wallet disappears as soon as an installed app carries the wallet's name, even if that app gets no UPI row. When the list has no enabled UPI entry for the app, or the order's UPI pay type does not cover it, the user sees neither row and cannot choose that brand. A wallet should be hidden only when the same refresh really lists its app as a UPI row, whichever of the two sorts first. UPI rows, the order of rows and the treatment of all other entries should stay as they are.

The filter in refreshList walks the sorted entries once and decides on each one alone. For a wallet it looks up the packages that belong to the wallet's pay type, and the comment on that branch gives the rule: the wallet is hidden when an installed app's label matches the wallet name, ignoring case. Nothing in that rule asks whether the app is offered anywhere else on the screen.

The UPI branch has its own, stricter conditions. An entry with viewType 3 is shown only if its code is among the package names PayHelper gives for the order's UPI pay type, if the package is found, and if the code, label and icon are all present. An app can be installed and still fail any of these, or the list can simply carry no enabled UPI entry for it.

Between the two rules there is a hole. The wallet steps aside for an app, and the app's row never arrives. Hiding the wallet is probably meant to avoid showing one brand twice, so dropping it when there is no second row defeats the purpose and takes a payment choice away from the user.

Take a wallet entry named "Example Pay" whose pay type maps to the package com.example.pay, installed with the label "Example Pay", on an order whose UPI pay type yields no package names. Today the UPI entry with code com.example.pay fails its package check and is skipped, while the wallet lookup finds the app and sets installed to true, so visibleList gets neither. With the new rule com.example.pay is not a listed UPI package, the lookup passes over it, installed stays false and the wallet is added.

Now take the same phone with an order whose UPI pay type does include com.example.pay, and an enabled UPI entry for it. The app loads with its label and icon, so its package counts as listed. The wallet lookup then reads the label, finds the match and leaves the wallet out. The result is one row for the brand, which is what the present lines give as well.

The difficulty is ordering. The entries are sorted before the loop and the UPI entry may come after the wallet, so at the moment the wallet is judged visibleList may not hold the UPI row yet. Checking visibleList inside the wallet branch would make the result depend on priorities, and a configuration that puts wallets first would suddenly show both rows.

One way round that is to add every eligible wallet and remove the covered ones after the loop. It works, but it needs a record of which wallet matched which packages and a second decision far from the first. I prefer to settle the UPI apps first. Their conditions depend only on the entry, the order and the installed packages, never on other rows, so they can be resolved before the main loop starts.

So the UPI conditions move into a private method, loadUpiApps, that runs on the sorted entries and returns the package names it could load. It keeps the same checks in the same sequence: the pay type from the order or null without one, the package name match, the lookup, and the test that all three values are present. It also still writes the app's label and icon into the entry, because the row needs them.

The main loop then has little left to do for viewType 3: it adds the entry if its code is in the returned set. Rows are still added during the same walk over the sorted list, so their relative positions do not move. Two UPI entries with the same code both pass or both fail, as they do now, since each is loaded from the same package. An empty code never enters the set.

Disabled entries need care. The main loop drops them before any branch, and the early pass has to do the same, otherwise a switched-off UPI entry would count as listed and go on hiding its wallet. That case is one of the holes I want to close, so loadUpiApps skips anything that is not enabled as well as anything that is not viewType 3.

In the wallet lookup the smallest sound step is to skip a package that is not in the set before asking PackageManager about it. The label comparison that follows keeps its meaning, and installed becomes true only for a package that has a UPI row. I compare package names here because the UPI entry's code is a package name and identifies the app exactly, while two different apps can share a label. I keep the label comparison as well, so a UPI app with a different name does not start hiding wallets it leaves alone today.

There is a small side benefit. The present lookup queries every package name and prints a stack trace for each one that is not found. Packages in the set have already been found in this refresh, so missing ones are no longer queried from the wallet branch. The UPI lookups are as many as before, one per matching entry, because the work moves and is not repeated.

Two comments would become false and have to follow: the one that opens the wallet branch, and the Chinese one above the final test, which says that only wallets without a same-named app are added. For the rest of the program the visible effect is that more wallet rows can appear. HistoryLoadCallback reads the presenter's view, activity, order and historyPriority, and none of these changes type or meaning. The set is local to a single refresh, so nothing carries over to the next one.

A test should pin down the pairs. With the app installed and listed through UPI, only the UPI row appears, and this should be checked with the wallet sorted before and after it, since that is where a simpler solution breaks. With the app installed but the UPI entry absent, disabled, or outside the order's package names, the wallet appears. With the app not installed, the wallet appears as it does now. A UPI entry whose package matches but cannot be found should give no UPI row and should not hide anything.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayNativeListPresenter implements PayNativeContract {
 
@@ -94,6 +96,10 @@
             List<PayNativeListData> copy = payNativeList;
             Collections.sort(copy);
 
+            // Resolved before the loop because a wallet may be sorted ahead of the UPI row that
+            // replaces it.
+            Set<String> upiPackages = loadUpiApps(copy);
+
             for (PayNativeListData pNLData : copy) {
                 // Disabled entries are dropped before any branch, so a disabled history or Google
                 // Pay entry leaves its fields unchanged.
@@ -104,45 +110,10 @@
                     historyPriority = pNLData.priority;
                     historyEnabled = pNLData.isEnable();
                 } else if (pNLData.viewType == 3) {
-                    // A UPI entry is shown only if its code is one of the package names PayHelper
-                    // gives for the order's UPI pay type. Without an order, a null pay type is
-                    // passed.
-                    PaymentOption option = PaymentOption.UPI;
-                    String payType = order != null ? order.getPayType(option, null) : null;
-                    String[] packageNames = PayHelper.getPackageNames(appContext, payType);
-                    boolean installed = false;
-                    for (String packageName : packageNames) {
-                        if (TextUtils.equals(packageName, pNLData.code)) {
-                            installed = true;
-                            break;
-                        }
-                    }
-                    if (!installed) {
-                        continue;
-                    }
-                    PackageManager pm = appContext.getPackageManager();
-                    PackageInfo packageInfo;
-                    try {
-                        // The app's label and icon replace the entry's data and icon, so the row
-                        // shows the installed app's own name and icon.
-                        packageInfo = pm.getPackageInfo(pNLData.code, PackageManager.GET_GIDS);
-                        if (packageInfo != null) {
-                            String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                            Drawable appIcon = packageInfo.applicationInfo.loadIcon(pm);
-
-                            // All three values must be present; otherwise the entry is silently
-                            // left out.
-                            if (!TextUtils.isEmpty(pNLData.code) && !TextUtils.isEmpty(appName) && appIcon != null) {
-                                pNLData.data = appName;
-                                pNLData.iconDrawable = appIcon;
-
-                                visibleList.add(pNLData);
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A package that matched but cannot be found is logged and its entry
-                        // skipped.
-                        e.printStackTrace();
+                    // loadUpiApps has already put the app's name and icon into the entry; an entry
+                    // it could not load is left out.
+                    if (upiPackages.contains(pNLData.code)) {
+                        visibleList.add(pNLData);
                     }
                 } else if (pNLData.viewType == 5 && "1009".equals(pNLData.code)) {
                     // Google Pay is not listed here; its readiness flow is started after the
@@ -161,8 +132,9 @@
                         visibleList.add(pNLData);
                     }
                 } else if (pNLData.viewType == 5) {
-                    // Other wallets are hidden when an installed app's label matches the wallet
-                    // name, ignoring case.
+                    // Other wallets are hidden when an app listed as a UPI row in this refresh has
+                    // a label that matches the wallet name, ignoring case. An installed app
+                    // without such a row does not hide the wallet.
                     if (order == null) {
                         continue;
                     }
@@ -178,6 +150,10 @@
                     PackageInfo packageInfo;
                     boolean installed = false;
                     for (String packageName : packageNames) {
+                        // Without a UPI row the app cannot stand in for the wallet.
+                        if (!upiPackages.contains(packageName)) {
+                            continue;
+                        }
                         try {
                             packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
                             if (packageInfo != null) {
@@ -195,7 +171,7 @@
                             e.printStackTrace();
                         }
                     }
-                    // 只有未找到同名应用的钱包才加入列表
+                    // 只有同名应用已作为 UPI 项展示时才隐藏钱包，否则加入列表
                     if (!installed) {
                         visibleList.add(pNLData);
                     }
@@ -388,6 +364,54 @@
     }
 
 
+    /**
+     * Finds the enabled UPI entries that can be shown and fills them with the installed app's own
+     * name and icon. Returns the package names of those apps; visibleList is not touched.
+     */
+    private Set<String> loadUpiApps(List<PayNativeListData> entries) {
+        Set<String> upiPackages = new HashSet<>();
+        for (PayNativeListData pNLData : entries) {
+            // A disabled UPI entry gets no row, so it must not hide a wallet either.
+            if (!pNLData.isEnable() || pNLData.viewType != 3) {
+                continue;
+            }
+            // The entry's code must be one of the package names PayHelper gives for the order's
+            // UPI pay type. Without an order, a null pay type is passed.
+            PaymentOption option = PaymentOption.UPI;
+            String payType = order != null ? order.getPayType(option, null) : null;
+            String[] packageNames = PayHelper.getPackageNames(appContext, payType);
+            boolean supported = false;
+            for (String packageName : packageNames) {
+                if (TextUtils.equals(packageName, pNLData.code)) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                continue;
+            }
+            PackageManager pm = appContext.getPackageManager();
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(pNLData.code, PackageManager.GET_GIDS);
+                if (packageInfo != null) {
+                    String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+                    Drawable appIcon = packageInfo.applicationInfo.loadIcon(pm);
+
+                    // All three values must be present; otherwise the entry is silently left out.
+                    if (!TextUtils.isEmpty(pNLData.code) && !TextUtils.isEmpty(appName) && appIcon != null) {
+                        pNLData.data = appName;
+                        pNLData.iconDrawable = appIcon;
+                        upiPackages.add(pNLData.code);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package that matched but cannot be found is logged and its entry skipped.
+                e.printStackTrace();
+            }
+        }
+        return upiPackages;
+    }
+
     @Override
     public void release() {
         // The order and appContext are kept; only the UI references are cleared, so later
